While the live study report request is loading, LiveGameRoomActivity gives no sign that anything is happening. On a slow connection the end of a round looks frozen, and after a failure the wait for the final rank report looks the same. Show a centred progress indicator in the interaction container while the request is loading, without clearing what the container already holds. A fast response should not make it flash, so it should only become visible after a short wait. It must be gone as soon as the state is anything other than loading, and repeated loading states must not stack indicators.

The `when` in `invoke` has a branch for `Loading`, but its body is empty, and the header comment says outright that Loading and Uninitialized do nothing. The moment when the user most needs feedback, between the request being sent and its result, is therefore a state that this subscriber receives and ignores. Nothing is broken in the result handling itself. What is missing is a visible reaction to a state that already reaches this class.

The natural place for the indicator is `flInteractionContainer`, because the header comment names the interaction container as the place where the settlement animation goes. It is a `FrameLayout`, so a `ProgressBar` with `Gravity.CENTER` and wrap-content size sits in the middle, above whatever is already there, without disturbing the siblings. A plain `ProgressBar` is not clickable, so touches outside or on it still fall through to the content beneath. That matters because I don't want to assume the round's views are finished with when Loading arrives. For the same reason `showProgress` only adds a child and never clears the container.

For removal I could call a hide function inside the success, failure and uninitialized branches separately. I prefer one check before the `when`: if the state is not `Loading`, hide the indicator. That states the rule once, and a branch cannot forget it. It also runs before any branch body, so the container no longer holds the indicator by the time the success branch starts its own work or the failure branch asks for the final rank report.

The failure path deserves some thought. The header comment says a first failure requests the final rank report, and it would be tempting to leave the indicator up through that second request. That is only safe if the second request reports its result through this same subscription. It probably does, since the comment also describes a later failure arriving with the flag set, but a stuck indicator would be much worse than a short gap. So a failure always removes the indicator, and a new Loading brings it back. Because the removal happens first, this works even if that Loading is delivered while the failure branch is still running.

A quick response would make an indicator that shows at once blink on and off. I add the bar as `INVISIBLE` and make it `VISIBLE` from a callback posted on the bar itself, 400 ms later. The alternative is to delay the adding, but then a result that arrives early has to cancel a pending callback, and missing that once would leave an indicator with nothing to remove it. Here the late callback only touches a bar that has already left the container, so there is nothing to cancel.

Take a Loading followed by a `Success` with a ranking of 2 after 150 ms. Today the Loading does nothing and the success is handled. With the new code the bar is added invisible, removed at 150 ms before the success branch runs, and its callback at 400 ms changes a detached view, so the user sees no indicator at all. If the same `Success` arrives after 3000 ms, today the user gets nothing from this class for three seconds. With the new code the bar is visible from about 400 ms until the result comes in.

Loading may arrive more than once in a row, for instance if the subscription delivers its current state again. `showProgress` returns early when the bar it remembers still has a parent, so a second Loading adds nothing and does not restart the delay. I test the parent rather than just whether the field is null because the container is shared. If other code clears it while the request is still running, the next Loading can put a fresh bar in place instead of trusting a stale reference.

`Uninitialized` changes slightly too. Its branch stays empty, but the check above it now takes the indicator down, which is right if the request state is ever reset. The header comment has to change accordingly, since its closing sentence about the two idle states would otherwise be false.

A test should pin down that one Loading adds exactly one `ProgressBar` and keeps the existing children, that a second Loading does not add another, and that the bar is invisible before the delay and visible after it. It should also check that `Success`, `Fail` and `Uninitialized` each leave no `ProgressBar` in the container, and that a Loading after a `Fail` shows one again.

@@ -4,12 +4,16 @@
  * interaction container or finishes the activity at once. The animation is started by a
  * Subscribe23Runnable posted to the new view, so it runs after the view has been added. On failure
  * it logs the error, requests the final rank report and sets the pending-start flag. A failure
- * that arrives while that flag is set finishes the activity as complete. Loading and Uninitialized
- * do nothing.
+ * that arrives while that flag is set finishes the activity as complete. Loading puts a progress
+ * indicator in the interaction container, which becomes visible after a short delay. Every other
+ * state removes it, and Uninitialized does nothing else.
  */
 package com.dallaren.android.ef.coursedetail
 
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -27,11 +31,21 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // A response that arrives sooner than this never makes the indicator visible.
+        private const val PROGRESS_DELAY_MS = 400L
     }
+
+    // The indicator added for the current Loading state, or null when there is none.
+    private var progressBar: ProgressBar? = null
 
     override fun invoke(async: Async<Pb_EfApiClassLiveMatchV1GetLiveStudyReport.LiveMatchStudyReportData>) {
         if (PatchProxy.proxy(arrayOf<Any?>(async), this, changeQuickRedirect, false, 1692).isSupported) {
             return
+        }
+        // Removed before any branch runs, so a new Loading caused by a branch can show it again.
+        if (async !is Loading) {
+            hideProgress()
         }
         when (async) {
             is Success -> {
@@ -71,7 +85,29 @@
             is Uninitialized -> {
             }
             is Loading -> {
+                showProgress()
             }
         }
     }
+
+    private fun showProgress() {
+        // The parent is checked because other code may have cleared the container meanwhile.
+        if (progressBar?.parent != null) {
+            return
+        }
+        val container = activity.findViewById<FrameLayout>(R.id.flInteractionContainer)
+        val bar = ProgressBar(container.getContext())
+        bar.visibility = View.INVISIBLE
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        container.addView(bar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        progressBar = bar
+        // This needs no cancelling: once the bar is removed, the callback has no visible effect.
+        bar.postDelayed({ bar.visibility = View.VISIBLE }, PROGRESS_DELAY_MS)
+    }
+
+    private fun hideProgress() {
+        val bar = progressBar ?: return
+        activity.findViewById<FrameLayout>(R.id.flInteractionContainer).removeView(bar)
+        progressBar = null
+    }
 }
